A connection request sent to a trainer only counts as delivered when the server replies with status 200. A reply of 201 or 204, both normal answers to a POST that creates something, reaches the error listener although the request went through, so the user may be told it failed and send it again. Let a caller choose, per request, to have 201 and 204 treated as success too. When such a request succeeds with an empty body, the listener should receive an empty JSON object. Callers that do not ask for this must see no difference.

The check that decides the outcome is in parseNetworkResponse. It compares response.statusCode with 200, and anything else becomes a VolleyError wrapping the raw response. The comment above it says outright that 201 and 204 are included in that. For a request that only reads data this would be reasonable, but this class posts a new connection request to a trainer, and "created" or "no content" are ordinary ways for a server to say that such a post worked.

The consequence falls on the user. The error listener runs for a request the server has accepted, and the natural reaction to a failure is to try again, which may leave the trainer with two requests. A careful caller could dig the status out of the VolleyError and undo the verdict, but then each caller has to know which errors are not errors. The class that makes the judgement is the better place to hold that knowledge.

I make it an option and not a new default. The Data utility class already constructs this request with four arguments, and its listener has only ever been called for a 200 whose body parsed as JSON. Whether that listener copes with an object that has no keys still has to be checked, so I do not want to hand it one unasked. The four-argument constructor therefore stays and delegates to a new five-argument one with false, which keeps that call compiling and keeps its outcome.

A constructor argument suits this better than a setter. The other inputs of the request are all fixed at construction, and once a request is queued the response is probably parsed on a different thread from the one that built it. Setting the flag before the object leaves its constructor means nobody can flip it while a reply is on its way. The two constructors differ in the number of parameters, so even a null listener or a cast argument cannot make a call ambiguous.

Widening the status test alone would not be enough. The superclass parses the body as JSON, and an empty string is not a JSON object, so a 204 let through to super would come back as a parse error: still the error listener, only with a different exception. So the empty body needs its own branch, which returns a success carrying a new JSONObject. I pass the cache entry from HttpHeaderParser.parseCacheHeaders, the usual Volley way to build a response, which needs one import from the toolbox package already in use here.

Take a 201 with the body {"id":7}. Today 201 is not 200, so the listener never sees the object and the error listener gets a VolleyError. With the option on, the status passes, the body has a length above zero, and super parses it, so the listener receives an object with id equal to 7. With the option off, the result is the same VolleyError as today. Now take a 204 with zero bytes. Today it is a VolleyError as well; with the option on, the listener receives {}.

I considered accepting the whole range from 200 to 299 and decided against it. A 202 says that the server has taken the message but not yet acted on it, and a 206 is a partial reply, so neither tells the user that the request now exists. Naming 201 and 204 keeps the promise narrow and easy to document. Every other status, 202 included, continues to produce the error with the raw response attached, whichever way the flag is set.

One side case deserves a decision: a 200 with no body. For callers without the option it goes to super exactly as it does now and ends as a parse failure. For callers with the option I let it yield the empty object too, because they have said that an empty success is fine and it would be odd to accept silence under 204 but not under 200. The emptiness test looks only at the length of the data, so a body of blanks or broken JSON is still handed to super and still fails.

The wording around the code has to follow. The comment that lists 201 and 204 among the errors is no longer true for every request, so it now speaks of statuses that are not a success for this request. The class description states the default and the choice, and the new constructor's parameter text says what an empty body turns into, since a listener that reads fields from the reply must be ready for an object without them.

Tests should feed hand-made NetworkResponse objects to parseNetworkResponse. With the flag off, 200 with a JSON body succeeds, while 201, 204 and an empty 200 all fail. With it on, 201 with {"id":7} delivers that value, 201, 204 and 200 with no bytes deliver an object of length zero, 202 fails with the response still attached, and 201 with a malformed body fails. One more case should build the request through the four-argument constructor and confirm that it behaves like the flag set to false.

@@ -7,6 +7,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alrezo.model.ConnectionOffer;
 import com.alrezo.model.User;
@@ -21,12 +22,17 @@
 /**
  * A request that posts a connection request from the active user, as jockey, to a trainer.
  *
+ * <p>By default only status 200 is a success. A caller can choose to have 201 (created) and 204
+ * (no content) count as success as well.
+ *
  */
 public class ConnectionRequestRequest extends JsonObjectRequest {
 	private User trainer;
 	private User self;
 	private Map<String, String> headers;
 	private JSONObject entity;
+	// When true, 201 and 204 are successes too, and a success may have an empty body.
+	private boolean acceptCreatedOrNoContent;
 
     /**
      * Creates a new request.
@@ -36,9 +42,24 @@
      * @param trainer The trainer the request is sent to
      */
     public ConnectionRequestRequest(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, User trainer) {
+        this(context, listener, errorListener, trainer, false);
+    }
+
+    /**
+     * Creates a new request, with a choice of which statuses count as success.
+     * @param context Context used to read the active user and request headers
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param trainer The trainer the request is sent to
+     * @param acceptCreatedOrNoContent True to treat 201 and 204 as success like 200. The listener
+     *        then receives an empty JSON object when a successful response has no body. False to
+     *        accept 200 only.
+     */
+    public ConnectionRequestRequest(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, User trainer, boolean acceptCreatedOrNoContent) {
         // The null body given to super is never sent, because getBody() returns the entity built
         // below.
         super(Method.POST, ConnectionRequestRequest.getUrl(context), null, listener, errorListener);
+        this.acceptCreatedOrNoContent = acceptCreatedOrNoContent;
         this.headers = ClockitPreferences.getRequestHeaders(context);
         this.trainer = trainer;
         // trainer and self must both be set before buildEntity() runs, because it reads them.
@@ -66,13 +87,28 @@
     
     @Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		// Any status other than 200, including 201 or 204, becomes an error that carries the raw
+		// Any status that is not a success for this request becomes an error that carries the raw
 		// response.
-		if (response.statusCode != 200) {
+		if (!this.isSuccess(response.statusCode)) {
 			return Response.error(new VolleyError(response));
+		} else if (this.acceptCreatedOrNoContent && response.data.length == 0) {
+			// An empty body is not valid JSON, so super would report it as a parse error.
+			return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
 		} else {
 			return super.parseNetworkResponse(response); // return only valid responses
 		}
+	}
+
+	/**
+	 * Tells whether a status means that the connection request was delivered. 200 always does,
+	 * 201 and 204 only if the caller chose to accept them. Other 2xx statuses never do, because
+	 * they do not say that the connection request now exists.
+	 */
+	private boolean isSuccess(int statusCode) {
+		if (statusCode == 200) {
+			return true;
+		}
+		return this.acceptCreatedOrNoContent && (statusCode == 201 || statusCode == 204);
 	}
     
 	@Override
